Printing a recall document, or any element without a form id, can fail with a bare NullPointerException or ClassCastException. Nothing in the error says what went wrong. It happens when the form id is missing, when the recall does not carry the recalled document's kind, when no engine is registered for that kind, or when that engine cannot prepare recalls. Whoever reads the stack trace has to guess whether the document or the engine setup is at fault. Each of these cases should fail with a clear message that names the offending kind or class. Bad document data should also be distinguishable from bad engine configuration.

Today `fillDocument` reads the form id and hands it straight to `getEngine`, which calls `startsWith` on it. The only protection is a comment saying the id must be non-null. An element whose `getFormId` returns null therefore dies with a NullPointerException inside a private method. The message says nothing about which element was being printed. Nothing else in the method touches the kind before that call, so the missing id is the only possible cause, and the caller deserves to be told that directly.

The recall branch is worse, because five different faults all collapse into unexplained runtime exceptions. The element is cast to `InfExportDocument` without a check. The attribute "RECALL_DOC_TYPE" is read, cast to String and passed to `getEngine`. The returned engine is cast to `DocumentPreparerEngine` and then called. The existing comment even admits this: the cast fails for the wrong engine type, and a null engine fails at the call. So a recall whose attribute is missing gives an NPE from `startsWith`. A recall of an unknown non-"doc/" kind gives an NPE at `prepareRecall`. A recalled kind that resolves to an engine unable to handle recalls gives a ClassCastException naming two classes, with no mention of the kind that caused it.

I want each of these to become a deliberate exception with a message that names the kind or the class involved. I also want the exception type to show where the fault lies. If the document itself is malformed, that is an IllegalArgumentException: the form id is missing, a "doc/recall" element is not an `InfExportDocument`, or the recalled kind is absent or not a string. If the document is fine but the registered engines cannot serve it, that is an IllegalStateException: there is no engine for the recalled kind, or the engine is not a `DocumentPreparerEngine`. Both are unchecked and both methods already declare `throws Exception`. Callers such as `Printer` and `DocumentContentHelper` just propagate or catch broadly, so they keep compiling and keep seeing a failure in exactly the cases where they saw one before. Only the type and message improve.

I consider wrapping every failure of `preparePrintElement` in a contextual exception as well, and reject it. Those exceptions come from engine code and already carry their own meaning. Rewrapping them would change the exception types that callers may already be catching, and that goes beyond making the broken paths readable. Likewise, I leave the silent path alone: a kind neither mapped nor under "doc/" still gets no engine and an empty `PreparerData`. The existing comment describes that as intended behaviour, and some print elements are probably not documents at all.

The null check on the form id goes in `fillDocument` itself, right after the id is read. The stale comment about `startsWith` is replaced by one that says why the id is rejected there. The message includes the element's class name, because with no form id that is the only identifying thing available. I don't push the check down into `getEngine`. That method is also used for the recalled kind, where I want a different message, and the recalled kind gets its own check before it ever reaches `getEngine`.

For the recall branch I move the checks into two small private helpers. Four guarded steps inline would bury the two-line intent of the branch. `toRecallDocument` verifies the element is an `InfExportDocument` before casting. `getRecallEngine` reads the attribute, rejects null, rejects a non-String value with its actual class, resolves the engine, rejects null, and rejects a non-`DocumentPreparerEngine` with the engine's class name and the recalled kind. The branch then reads as "convert, find engine, prepare recall". The comment that enumerated the failure modes is rewritten to describe what happens, since the failures are no longer silent casts.

The attribute name "RECALL_DOC_TYPE" now appears both in the lookup and in the error messages, so I give it its own constant next to `RECALL_DOC_TYPE`. The constant holds the same text, so the attribute read from the document is unchanged. This matters because the attribute is data shared with whatever builds export documents, and it must not move.

Ordering stays the same. The recall document's own engine still runs first, and the recall validation happens afterwards, exactly where the old casts were. I could validate before calling `preparePrintElement` to avoid wasted work on a doomed recall. But that would change the order of side effects on `pd` and the container, and it is not what this change is for.

Consider a recall element with form id "doc/recall" whose "RECALL_DOC_TYPE" attribute is absent. Today `getEngine(null)` throws NullPointerException from `kind.startsWith(CONSTR_DOC)`. With the new lines, `getRecallEngine` sees null first and throws IllegalArgumentException. The message says the recalled document's kind is not set and names the attribute "RECALL_DOC_TYPE". Now take the attribute "doc/payment", not in the map. `getEngine` falls back to `defaultEngine`. If that engine is not a `DocumentPreparerEngine`, the old code throws ClassCastException. The new code throws IllegalStateException naming the default engine's class and "doc/payment". If `defaultEngine` was built as null, the old code hits an NPE at `prepareRecall`, while the new code reports that no engine was found for "doc/payment".

There are some edge cases. An empty-string attribute passes the type check. `getEngine("")` returns null because "" is neither constructor-prefixed, mapped, nor under "doc/", so it surfaces as "no engine found" with an empty kind in the message. That is accurate enough, and it avoids guessing which empty values are legitimate. A recalled kind under "doc/constr_" resolves to `constructorEngine` as before, and it is accepted only if that engine supports recalls. A null `printElement` still fails at `getFormId` exactly as today. I don't add a guard for that, since it is a caller bug rather than malformed document data.

The javadoc of both `fillDocument` overloads gains `@throws` lines for the two unchecked exceptions, so callers know what they can distinguish. The two-argument overload only delegates, but it is the entry point `DocumentContentHelper` uses, so it documents the same contract. The comment about an empty result for unmapped kinds stays true and is left alone.

A test should pin down five things. A null form id gives IllegalArgumentException. A "doc/recall" element that is not an `InfExportDocument` gives IllegalArgumentException naming its class. A recall without the attribute, and one with a non-String attribute, give IllegalArgumentException. A recalled kind with no engine, and one whose engine is a plain `PreparerEngine`, give IllegalStateException mentioning the kind. The happy path should also be covered: a recall whose kind maps to a `DocumentPreparerEngine` still calls `prepareRecall` once after the own engine ran, and an unmapped non-"doc/" kind still returns empty data without throwing.

@@ -17,6 +17,11 @@
      * Идентификатор вида документа "отзыв".
      */
     private final static String RECALL_DOC_TYPE = "doc/recall";
+
+    /**
+     * Имя атрибута документа отзыва, содержащего вид отзываемого документа.
+     */
+    private final static String RECALL_DOC_TYPE_ATTR = "RECALL_DOC_TYPE";
 
     /**
      * Префикс видов конструкторных документов.
@@ -55,7 +60,9 @@
      * @param service      сервис экспорта
      * @param printElement документ для печати
      * @return подготовленные для печати данные
-     * @throws Exception
+     * @throws IllegalArgumentException если у документа не указан вид или документ отзыва некорректен
+     * @throws IllegalStateException    если для отзываемого документа нет подходящего препарэра
+     * @throws Exception                ошибки подготовки данных препарэром
      */
     public PreparerData fillDocument(IExportService service, IPrintElement printElement) throws Exception {
         // No container is passed on to the engine.
@@ -69,13 +76,19 @@
      * @param printElement документ для печати
      * @param printContainer контейнер подготовки
      * @return подготовленные для печати данные
-     * @throws Exception
+     * @throws IllegalArgumentException если у документа не указан вид или документ отзыва некорректен
+     * @throws IllegalStateException    если для отзываемого документа нет подходящего препарэра
+     * @throws Exception                ошибки подготовки данных препарэром
      */
     public <InType, OutType extends IPrintElement> PreparerData fillDocument(IExportService service,
                                                          OutType printElement,
                                                          PrintContainer<InType, OutType> printContainer) throws Exception {
-        // The form id must be non-null, since getEngine calls startsWith on it.
+        // getEngine calls startsWith on the kind, so a missing form id is rejected here.
         String kind = printElement.getFormId();
+        if (null == kind) {
+            throw new IllegalArgumentException("Не указан вид документа для печати: "
+                    + printElement.getClass().getName());
+        }
         PreparerData pd = new PreparerData();
 
         final PreparerEngine preparerEngine = getEngine(kind);
@@ -88,15 +101,58 @@
 
         // Документ отзыва
         if (RECALL_DOC_TYPE.equals(kind)) {
-            // A recall document is first prepared by its own engine. The engine for the recalled
-            // document's type must then be a DocumentPreparerEngine, or the cast fails. A null
-            // engine fails at the call.
-            InfExportDocument currDoc = (InfExportDocument) printElement;
-            DocumentPreparerEngine engine = (DocumentPreparerEngine) getEngine((String) currDoc.get("RECALL_DOC_TYPE"));
+            // A recall document is first prepared by its own engine and then by the engine of the
+            // recalled document's type, which must be a DocumentPreparerEngine.
+            InfExportDocument currDoc = toRecallDocument(printElement);
+            DocumentPreparerEngine engine = getRecallEngine(currDoc);
             engine.prepareRecall(service, currDoc, pd);
         }
 
         return pd;
+    }
+
+    /**
+     * Приводит документ вида {@link #RECALL_DOC_TYPE} к документу отзыва.
+     *
+     * @param printElement документ для печати
+     * @return документ отзыва
+     * @throws IllegalArgumentException если документ не является {@link InfExportDocument}
+     */
+    private static InfExportDocument toRecallDocument(IPrintElement printElement) {
+        if (!(printElement instanceof InfExportDocument)) {
+            throw new IllegalArgumentException("Документ вида " + RECALL_DOC_TYPE + " должен быть "
+                    + InfExportDocument.class.getName() + ", получен " + printElement.getClass().getName());
+        }
+        return (InfExportDocument) printElement;
+    }
+
+    /**
+     * Возвращает препарэр отзываемого документа.
+     *
+     * @param recallDoc документ отзыва
+     * @return препарэр, поддерживающий подготовку отзыва
+     * @throws IllegalArgumentException если в документе отзыва не указан вид отзываемого документа
+     * @throws IllegalStateException    если препарэр не найден или не поддерживает подготовку отзыва
+     */
+    private DocumentPreparerEngine getRecallEngine(InfExportDocument recallDoc) {
+        Object recalledKind = recallDoc.get(RECALL_DOC_TYPE_ATTR);
+        if (null == recalledKind) {
+            throw new IllegalArgumentException("В документе отзыва не указан вид отзываемого документа (атрибут "
+                    + RECALL_DOC_TYPE_ATTR + ")");
+        }
+        if (!(recalledKind instanceof String)) {
+            throw new IllegalArgumentException("Вид отзываемого документа (атрибут " + RECALL_DOC_TYPE_ATTR
+                    + ") должен быть строкой, получен " + recalledKind.getClass().getName());
+        }
+        PreparerEngine engine = getEngine((String) recalledKind);
+        if (null == engine) {
+            throw new IllegalStateException("Не найден препарэр для вида отзываемого документа: " + recalledKind);
+        }
+        if (!(engine instanceof DocumentPreparerEngine)) {
+            throw new IllegalStateException("Препарэр " + engine.getClass().getName()
+                    + " для вида отзываемого документа " + recalledKind + " не поддерживает подготовку отзыва");
+        }
+        return (DocumentPreparerEngine) engine;
     }
 
     /**
